For files whose row count is unknown (size -1), the table's real row count is re-read from the database only after a fixed 30 further files. That interval cannot be tuned. Installations with many small unknown-size files, or a costly count query, need a different interval. It should be settable in DspSystemParams, the same way the maximum table row count already is, and stay at 30 by default.

When `dumpToDatabase` succeeds for a file with size -1, `process()` keeps a per-table counter in `serverProcessedFiles`. The first such file sets it to 0. Each later one raises it while it is below 30. When it is already 30, the counter resets and `CasbFWMoveRecreateTableHandler.getRowCount` re-reads the real count. Between re-reads the stored count in `tableRowCountMap` does not move, so the limit check before the move-and-recreate step works with stale data. The 30 is a literal in the condition, so how stale the count can get is fixed. An operator who wants more frequent re-reads, or fewer expensive count queries on a large table, has no way to change it.

The constructor already reads one tunable, MAX_TABLE_ROW_COUNT, from DspSystemParams and falls back to its default on any error. I follow the same pattern for a second row, ROW_COUNT_REFRESH_FILE_COUNT, stored in a new int field whose default is 30. The read sits in its own try block. A bad refresh value then cannot undo a valid maximum row count, and a bad maximum cannot block the refresh value. Reading the parameter once at construction matches how the maximum is handled. A per-file lookup would add a database query to every processed file, and that cost is what the interval exists to avoid. Hard-coding a different constant would just move the problem.

The value must parse as an int after trimming. A parse failure is logged as SEVERE and keeps 30, as the existing block does. A zero or negative value would make `fileCount < N` false on every pass, so every unknown-size file after the first would trigger a count query. I therefore ignore non-positive values with a warning and keep the default. When the row is missing, behaviour is exactly as it is now. Nothing else changes: the known-size path that adds `size` to the count, the first-file lookup, and the public `getTableRowCount`/`setTableRowCount` all stay as they are. Callers only ever use `getInstance()`, `start()` and `stop()`, so they are unaffected. The two comments that state "30" must now refer to the configured interval.

Example: with the parameter absent, a table receiving size -1 files has its counter set to 0 by the first file and raised to 30 by files 2 through 31. File 32 re-reads the count, both before and after the change. With the parameter set to "10", files 2 through 11 raise the counter to 10, and file 12 re-reads the count instead of file 32. With "0" or "abc", the interval stays 30 and a warning or severe entry is logged.

A test should pin the default of 30 when the row is missing. It should check that a configured positive value changes which file triggers `getRowCount`, and that zero, negative and non-numeric values leave the interval at 30.

@@ -47,6 +47,12 @@
      * that row exists.
      */
     private Long maxTableRowCount = 500000L;
+    /**
+     * For files of unknown size (-1) the real row count is re-read from the database after this
+     * many further files. The default is 30, replaced by ROW_COUNT_REFRESH_FILE_COUNT from
+     * DspSystemParams when that row holds a positive number.
+     */
+    private int rowCountRefreshFileCount = 30;
     protected HashMap<String, Integer> tableRowCountMap;
     protected Properties tableColumnsList;
     protected HashMap<String, Integer> serverProcessedFiles;
@@ -73,6 +79,19 @@
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error while initialising max table row count from dspsystemparams", e);
+        }
+        try {
+            DataObject dObj = DBUtils.getPersistence().get("DspSystemParams", new Criteria(Column.getColumn("DspSystemParams", "PARAM_NAME"), "ROW_COUNT_REFRESH_FILE_COUNT", QueryConstants.EQUAL));
+            if (!dObj.isEmpty()) {
+                int refreshCount = Integer.parseInt(dObj.getFirstRow("DspSystemParams").get("PARAM_VALUE").toString().trim());
+                if (refreshCount > 0) {
+                    this.rowCountRefreshFileCount = refreshCount;
+                } else {
+                    LOGGER.log(Level.WARNING, "Ignoring non-positive row count refresh file count {0} from dspsystemparams", refreshCount);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error while initialising row count refresh file count from dspsystemparams", e);
         }
         readTempFileList();
     }
@@ -141,14 +160,14 @@
                     count = CasbFWMoveRecreateTableHandler.getRowCount(tableName);
                     logger.log(Level.INFO, "{0} : Row Count For Table {1} = {2}", new Object[]{getName(), tableName, count});
                 }
-                // The first file sets the counter to 0. The next 30 files raise it to 30, and the
-                // file after that re-reads the count and resets the counter. Between re-reads the
-                // count stays at the last value known.
+                // The first file sets the counter to 0. The next rowCountRefreshFileCount files
+                // (30 by default) raise it to that value, and the file after that re-reads the count
+                // and resets the counter. Between re-reads the count stays at the last value known.
                 if (size == -1) {
-                    // Unknown size: re-read the real row count every 30 files
+                    // Unknown size: re-read the real row count every rowCountRefreshFileCount files
                     Integer fileCount = serverProcessedFiles.get(tableName);
                     if (fileCount != null) {
-                        if (fileCount < 30) {
+                        if (fileCount < rowCountRefreshFileCount) {
                             serverProcessedFiles.put(tableName, fileCount + 1);
                         } else {
                             serverProcessedFiles.put(tableName, 0);
